The incoming transfer response can arrive incomplete or with a value we do not understand, and nothing tells us. A missing or zero amount, a blank transfer id or sender name, or an authentication requirement that was absent or unrecognised (which silently becomes null) all look like ordinary objects. Each screen that shows a transfer has to rediscover these cases itself. We need a single way to ask whether the details are usable, with a readable reason for each problem. We also need a safe answer to whether authentication is needed, one that never treats an unclear reply as "not required".

This class is the value object Gson fills from the incoming transfer details reply. It has six public fields and two kinds of setters, along with equals, hashCode and toString. The only field with any logic behind it is authenticationRequired. Its nested enum has an adapter that maps the wire strings "NOT-REQUIRED" and "REQUIRED" to constants. Any other text goes through fromValue and comes back as null.

The class has no view of its own completeness. Gson does not complain when a key is missing, so amount, incomingTransferId and senderRegistrationName can each be null after parsing. A null authenticationRequired is ambiguous: it can mean the key was absent or that the server sent a value we do not recognise. The header comment already warns readers that they must handle null as well as the two constants. That warning leaves every caller to write its own checks, and some will get them wrong.

The presenter that consumes this object reads the amount, the transfer id and the sender name straight off the getters. It then branches on getAuthenticationRequired() being non-null and not REQUIRED. That condition is correct, but it is a double negative that every future reader has to re-derive. Nothing stops the presenter from rendering a null amount or a blank id.

I want the object to answer two questions about itself. The first is "what, if anything, is wrong with these details?", answered as a list of readable problems. The second is "does accepting this transfer need authentication?", answered conservatively. The other checks sit on top of the list: isValid for a yes/no answer, and requireValid for callers who prefer an exception. All three read the same rules, so they cannot drift apart.

The validation rules come straight from the fields. A null amount is reported as missing. A non-null amount whose signum is zero or negative is reported as not positive. I use signum because of what the amount field's own comment says about scale: new BigDecimal("0") and new BigDecimal("0.00") differ under equals, but both have signum zero. A comparison against BigDecimal.ZERO with equals would miss the second case. A transfer id or sender registration name that is null or only whitespace is reported as missing. A null authenticationRequired is reported with one message that covers both "missing" and "not recognised", because the adapter has already thrown away the raw text and the two cases cannot be told apart here.

I deliberately leave securityQuestion and senderMemo out of the rules. The memo is plainly optional. The relation between the security question and the authentication requirement is not something these lines pin down: the presenter reads the question in the branch where authentication is not REQUIRED. I would rather not encode a rule I cannot justify from the code.

The messages go into public static final String constants, and validate adds those exact constants to its list. Tests and any UI mapping can then compare against them instead of copying literals. Static fields are ignored by both Gson and Java serialization. The wire format and the serialized form of the object do not change. equals, hashCode and toString still cover exactly the same six fields.

validate returns Collections.unmodifiableList over a fresh ArrayList. A caller cannot mutate the result and confuse a later caller, and every call re-reads the current field values. That matters because the public fields and setters let the object change after parsing. The order of messages follows the order of the checks: amount, transfer id, sender name, authentication. That makes the output deterministic.

For the authentication question I add requiresAuthentication. It returns true unless authenticationRequired is exactly NOT_REQUIRED. REQUIRED, a missing key and an unrecognised value all return true. This fails closed: if the server sends something new, the app asks for authentication rather than waving the transfer through. It is exactly the negation of the presenter's current condition, "non-null and not REQUIRED", which with only two constants means "is NOT_REQUIRED". The presenter could switch to the new method without any change in behaviour. The existing getter stays as it is, so the presenter compiles and behaves as today.

I considered making the adapter keep the unrecognised string, or making fromValue case-insensitive so that "required" would match. Either would change what parsing produces, and the fromValue comment documents the current exact-match behaviour that callers may rely on. Keeping parsing untouched and adding a read-only view on top is the smaller and safer step.

requireValid throws IllegalStateException whose message starts with "Incoming transfer details are incomplete: " followed by the problems joined with "; ". I build this with a plain StringBuilder loop instead of String.join, because this code probably runs on Android, where String.join needs a newer API level. On success it returns this, which matches the chaining style of the fluent setters. A small private static isBlank helper does the null-or-whitespace test using trim and isEmpty. It sits next to the other private helper at the top of the class.

Here is an example. amount is new BigDecimal("0.00"), incomingTransferId is "  ", senderRegistrationName is "A", and the JSON carried "required", which fromValue turns into null. Today the object simply holds those values; nothing flags them, and toString prints authenticationRequired: null. With the new methods, validate returns three entries in this order: "amount must be greater than zero", "incomingTransferId is missing", and "authenticationRequired is missing or not a recognised value". isValid is false, requireValid throws with those three messages joined by "; ", and requiresAuthentication is true.

In a second example, amount is new BigDecimal("25.00"), the id is "abc", the sender name is "A" and the JSON carried "NOT-REQUIRED". validate returns an empty list, isValid is true, requireValid returns the same instance, and requiresAuthentication is false. That matches what the presenter's condition already concludes.

Tests should cover several things. validate should return the exact message constants, in order, for each single missing field and for all of them together. Zero at different scales and a negative amount should both be rejected, while a small positive amount such as 0.01 is accepted. A whitespace-only string should count as blank. requiresAuthentication should be true for REQUIRED, for null and for a value parsed from unknown text, and false only for NOT_REQUIRED. The returned list should reject modification. Finally, serializing an object with Gson should produce the same JSON as before, with no extra keys. The header comment and the two field comments get short additions describing the validation, so the documentation stays truthful.

@@ -6,6 +6,12 @@
  * therefore depends on the adapter, not on the constant names. An unrecognised wire string parses
  * to null instead of raising an error, so code reading authenticationRequired must handle null as
  * well as the two constants.
+ *
+ * The object can also check itself: validate lists, as readable messages, every way the details
+ * fall short of what is needed to present the transfer (a missing or non-positive amount, a blank
+ * transfer id or sender name, an authentication requirement that is absent or unrecognised).
+ * isValid and requireValid build on validate, and requiresAuthentication gives a conservative
+ * answer that treats anything other than NOT_REQUIRED as needing authentication.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -18,6 +24,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GetIncomingRallarenResponseJO implements Serializable {
@@ -25,8 +34,22 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Messages reported by validate. They are constants so that callers and tests can compare
+     * against them; being static, they take no part in JSON or Java serialization.
+     */
+    public static final String PROBLEM_AMOUNT_MISSING = "amount is missing";
+
+    public static final String PROBLEM_AMOUNT_NOT_POSITIVE = "amount must be greater than zero";
+
+    public static final String PROBLEM_TRANSFER_ID_MISSING = "incomingTransferId is missing";
+
+    public static final String PROBLEM_SENDER_NAME_MISSING = "senderRegistrationName is missing";
+
+    public static final String PROBLEM_AUTHENTICATION_UNKNOWN = "authenticationRequired is missing or not a recognised value";
+
+    /**
      * BigDecimal keeps the scale it was built with; 5.0 and 5.00 count as different amounts in
-     * equals.
+     * equals. validate compares by signum instead, so zero is rejected whatever its scale.
      */
     @SerializedName("amount")
     public BigDecimal amount = null;
@@ -45,7 +68,8 @@
 
     /**
      * Stays null when the key is absent, and also when the JSON string matches neither wire value,
-     * because fromValue returns null for unknown text.
+     * because fromValue returns null for unknown text. validate reports both cases with the same
+     * message, since the raw text is not kept.
      */
     @SerializedName("authenticationRequired")
     public AuthenticationRequiredEnum authenticationRequired = null;
@@ -55,6 +79,10 @@
      * this calls toString, which returns the wire value, so the field prints as NOT-REQUIRED, not
      * NOT_REQUIRED.
      */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private String toIndentedString(Object o) {
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
@@ -134,6 +162,41 @@
         return this;
     }
 
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Returns this when the details are complete; otherwise throws IllegalStateException whose
+     * message lists every problem from validate, separated by "; ".
+     */
+    public GetIncomingRallarenResponseJO requireValid() {
+        List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Incoming transfer details are incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Conservative reading of authenticationRequired: only NOT_REQUIRED counts as not needing
+     * authentication. REQUIRED, a missing key and an unrecognised wire value all return true, so a
+     * transfer is never treated as open when the server's intent is unclear.
+     */
+    public boolean requiresAuthentication() {
+        return this.authenticationRequired != GetIncomingRallarenResponseJO.AuthenticationRequiredEnum.NOT_REQUIRED;
+    }
+
     public GetIncomingRallarenResponseJO securityQuestion(String securityQuestion) {
         this.securityQuestion = securityQuestion;
         return this;
@@ -190,6 +253,31 @@
         return AppUtils.appendAllToString(builder, this.toIndentedString(this.authenticationRequired), "\n", "}");
     }
 
+    /**
+     * Checks the fields needed to present the transfer and returns one message per problem, in a
+     * fixed order: amount, incomingTransferId, senderRegistrationName, authenticationRequired. An
+     * empty list means the details are usable. The list is unmodifiable and reflects the fields at
+     * the moment of the call. senderMemo and securityQuestion are optional and never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.amount == null) {
+            problems.add(PROBLEM_AMOUNT_MISSING);
+        } else if (this.amount.signum() <= 0) {
+            problems.add(PROBLEM_AMOUNT_NOT_POSITIVE);
+        }
+        if (isBlank(this.incomingTransferId)) {
+            problems.add(PROBLEM_TRANSFER_ID_MISSING);
+        }
+        if (isBlank(this.senderRegistrationName)) {
+            problems.add(PROBLEM_SENDER_NAME_MISSING);
+        }
+        if (this.authenticationRequired == null) {
+            problems.add(PROBLEM_AUTHENTICATION_UNKNOWN);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @com.google.gson.annotations.JsonAdapter(GetIncomingRallarenResponseJO.AuthenticationRequiredEnum.Adapter.class)
     public enum AuthenticationRequiredEnum {
         NOT_REQUIRED("NOT-REQUIRED"),
